The three load methods that fetch order and maintenance entry rows read a fixed list of entry fields and give callers no way to ask for more. Their rows are what the fill methods and the extension plugin later receive as orderEntryObj, so a plugin or a caller that needs any other entry field finds it missing and has to load the bill again. Callers should be able to name extra entry fields when loading. Existing calls must load exactly the same fields as today.

Each of getOrderEntityMap, getSWSEntryEntityMap and getMroOrderEntityMap builds a QFilter on the entry id and calls BusinessDataServiceHelper.load with a hard-coded selector string. For the order entity that string is nine treeentryentity fields, for pom_mrosws it is five billentry fields, and the maintenance variant reads fifteen. The loaded entry rows are then put into a map keyed by primary key, and the class comment says callers pass such a row on as orderEntryObj to the set…EntryEntityValue methods.

That is where the gap is. setOprEntryEntityValue ends by handing orderEntryObj to the extension plugin through setProgrameExtField. The whole point of that hook is to let an extension fill fields the standard code does not know about, yet the order row it receives carries only the nine fields in the fixed selector. A plugin that needs, say, the order entry's project or work-hour unit gets an object where that property was never read, and its only way out is a second load of the same bill. The same holds for any caller of the other two load methods that wants one more field than the fill methods happen to use.

What I want is an optional list of extra entry fields on each load method. I am keeping every existing signature exactly as it is and having it delegate with no extras, so that callers compiled against the three-argument getOrderEntityMap, the one-argument getSWSEntryEntityMap and the three-argument getMroOrderEntityMap keep working and keep loading the same selector string. The new forms take one more parameter, a Collection<String> of field names. I prefer a collection over varargs because a caller that gathers field names from a plugin or from configuration usually has them in a list already, and because a trailing varargs next to the existing fixed-arity method invites ambiguity questions nobody needs.

To keep the three methods consistent, the fixed field lists move into three private constants placed under the logger. The concatenated text of each constant must be identical to the literal it replaces; I keep the original line breaks for the order and maintenance lists so that is easy to check by eye. This also means that with no extras the selector passed to load is the very same string as before, not just an equivalent one.

A single private helper, buildEntrySelector, combines the fixed list with the extras. If the extras are null or empty it returns the fixed string untouched. Otherwise it splits the fixed list on commas into a LinkedHashSet, which keeps their order, then walks the extras. A blank or null name is skipped. A name is trimmed, and if it does not already start with the entry key followed by a dot it gets that prefix. Adding to the set drops anything already present. The result is the set joined back with commas.

The prefixing rule is a deliberate choice. Callers of these methods think in entry field names, and the fixed lists are all written with the collection prefix. Accepting both workhourunit and treeentryentity.workhourunit, and treating them as the same field, saves every caller from having to know which collection the method loads from. The flip side is that a header field of the bill cannot be requested this way, because it would be prefixed as an entry field. I think that is right: these methods return entry rows, not bills, and the javadoc of the new forms says that the names are entry fields.

Deduplication matters for a quieter reason. If a plugin asks for qty or id, which are already in the fixed list, I do not want the selector to list the same property twice; dropping the duplicate keeps the selector the same shape the platform already accepts today, just longer.

Take an example. Calling the new getOrderEntityMap with extraFields holding "workhourunit", "treeentryentity.qty" and " project " produces the nine fixed fields in their current order followed by treeentryentity.workhourunit and treeentryentity.project. The qty entry is already among the fixed fields and is dropped, and the spaces around project are trimmed. Under the present code there is no way to get those two fields at all; the call loads the nine and stops.

A second example is the pom_mrosws lookup. Calling the new getSWSEntryEntityMap with a list holding "id" and an empty string yields exactly "billentry.id,billentry.progroup,billentry.professiona,billentry.workhours,billentry.enworkhourunit": id is already present once the prefix is added, and the empty name is ignored. Calling it with a null collection takes the early return and gives the constant itself.

The loops after each load stay as they are: the contains check on entryIds, the put into the caller's map for the two order variants, and the new HashMap for the maintenance work request. The return values are the same maps as before. The filter is unchanged too; extra fields affect only what is read, never which rows come back.

Two imports are needed, java.util.Collection for the parameter type and java.util.LinkedHashSet for the helper. CollectionUtils from commons-collections4 and StringUtils from commons-lang3 are already imported and used in this class, so the emptiness and blank checks can use them in the same style as elsewhere in the file.

The class comment currently says the load methods fetch rows into maps keyed by entry primary key. That stays true, but it should also say that they read a fixed field set plus whatever entry fields the caller names, since that is now part of what a reader of the class needs to know about the rows that reach the fill methods and the plugin. The javadoc of each existing method gets a sentence pointing at its new sibling, and each new method states that blank names are ignored, that unprefixed names are taken as entry fields and that repeats are dropped.

The recalculation and fill methods are untouched, so the test calls to recalculateEntryQty and setOprEntryEntityValue behave exactly as today. A unit test for this should pin down the selector text: that buildEntrySelector with null and with an empty list returns the fixed constant unchanged; that a bare name gets the entry prefix while a prefixed one does not get it twice; that a name already in the fixed list does not repeat; that blank and null names are skipped; and that the order is fixed fields first, then extras in the caller's order. A test with a mocked BusinessDataServiceHelper.load should also confirm that the three old signatures pass the same selector string they passed before.

@@ -1,7 +1,9 @@
 /*
  * Fills the operation, activity, process-sequence and process-group entries of a process-route
  * bill from order entry rows and other source rows. The three load methods fetch source entry rows
- * by id into maps keyed by entry primary key. Callers pass a row from such a map as orderEntryObj
+ * by id into maps keyed by entry primary key, reading a fixed set of entry fields plus any extra
+ * entry fields the caller names, so an extension plugin can see order fields beyond the fixed set.
+ * Callers pass a row from such a map as orderEntryObj
  * to the set…EntryEntityValue methods, which copy fields into a new target row. The standard
  * operation path fills the row, recalculates its quantities, then lets an extension plugin adjust
  * it. Adding activity rows runs each activity's formula on a one-row clone of the bill to set
@@ -11,10 +13,12 @@
 package kd.bd.mpdm.common.poromanuftech.utils;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -54,18 +58,49 @@
 	private static final Log logger = LogFactory.getLog(PropManuftechCreateBillUtil.class);
 
 	/**
+	 * Tree-entry fields that getOrderEntityMap always reads.
+	 */
+	private static final String ORDER_ENTRY_FIELDS = "treeentryentity.id,treeentryentity.qty,treeentryentity.planbegintime,treeentryentity.planendtime,"
+			+ "treeentryentity.material,treeentryentity.baseqty,treeentryentity.baseunit,"
+			+ "treeentryentity.programme,treeentryentity.expendbomtime";
+
+	/**
+	 * Bill-entry fields that getSWSEntryEntityMap always reads.
+	 */
+	private static final String SWS_ENTRY_FIELDS = "billentry.id,billentry.progroup,billentry.professiona,billentry.workhours,billentry.enworkhourunit";
+
+	/**
+	 * Tree-entry fields that getMroOrderEntityMap always reads.
+	 */
+	private static final String MRO_ORDER_ENTRY_FIELDS = "treeentryentity.id,treeentryentity.qty,treeentryentity.planbegintime,treeentryentity.planendtime,"
+			+ "treeentryentity.material,treeentryentity.baseqty,treeentryentity.baseunit,"
+			+ "treeentryentity.processroute,treeentryentity.workcard,"
+			+ "treeentryentity.project,treeentryentity.pageseq,"
+			+ "treeentryentity.sourcebilltype,treeentryentity.sourceentryseq,"
+			+ "treeentryentity.workhourunit,treeentryentity.mulpaneldef";
+
+	/**
 	 * Loads every bill of the given entity that owns one of entryIds, reading only the listed
 	 * tree-entry fields. Rows are put into the caller's entrymap keyed by entry primary key, and
 	 * that same map is returned. Existing keys are overwritten, and ids with no matching row
-	 * simply get no entry.
+	 * simply get no entry. Only the fixed field set is read; the overload taking extra fields
+	 * reads more.
 	 */
 	public static Map<Object, DynamicObject> getOrderEntityMap(String entity, Set<Object> entryIds,
 			Map<Object, DynamicObject> entrymap) {
+		return getOrderEntityMap(entity, entryIds, entrymap, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but also reads extraFields from treeentryentity. Names
+	 * without the treeentryentity prefix get it, blank names are ignored and fields already in the
+	 * fixed set are not repeated. A null or empty collection loads exactly the fixed set.
+	 */
+	public static Map<Object, DynamicObject> getOrderEntityMap(String entity, Set<Object> entryIds,
+			Map<Object, DynamicObject> entrymap, Collection<String> extraFields) {
 		QFilter qFilter = new QFilter("treeentryentity.id", "in", entryIds);
 		DynamicObject[] load = BusinessDataServiceHelper.load(entity,
-				"treeentryentity.id,treeentryentity.qty,treeentryentity.planbegintime,treeentryentity.planendtime,"
-						+ "treeentryentity.material,treeentryentity.baseqty,treeentryentity.baseunit,"
-						+ "treeentryentity.programme,treeentryentity.expendbomtime",
+				buildEntrySelector("treeentryentity", ORDER_ENTRY_FIELDS, extraFields),
 				new QFilter[] { qFilter });
 		for (DynamicObject order : load) {
 			DynamicObjectCollection entry = order.getDynamicObjectCollection("treeentryentity");
@@ -82,13 +117,23 @@
 	/**
 	 * Same lookup as getOrderEntityMap, but against the pom_mrosws entity's billentry collection,
 	 * returning a new map. The fields read here (progroup, professiona, workhours, enworkhourunit)
-	 * are the ones setSWSOprEntryEntityValue later copies from such a row.
+	 * are the ones setSWSOprEntryEntityValue later copies from such a row. The overload taking
+	 * extra fields reads more.
 	 */
 	public static Map<Object, DynamicObject> getSWSEntryEntityMap(Set<Long> entryIds) {
+		return getSWSEntryEntityMap(entryIds, null);
+	}
+
+	/**
+	 * Same as the one-argument form, but also reads extraFields from billentry. Names without the
+	 * billentry prefix get it, blank names are ignored and fields already in the fixed set are not
+	 * repeated. A null or empty collection loads exactly the fixed set.
+	 */
+	public static Map<Object, DynamicObject> getSWSEntryEntityMap(Set<Long> entryIds, Collection<String> extraFields) {
 		Map<Object, DynamicObject> entryMap = new HashMap<>(16);
 
 		DynamicObject[] load = BusinessDataServiceHelper.load("pom_mrosws",
-				"billentry.id,billentry.progroup,billentry.professiona,billentry.workhours,billentry.enworkhourunit",
+				buildEntrySelector("billentry", SWS_ENTRY_FIELDS, extraFields),
 				new QFilter[] { new QFilter("billentry.id", "in", entryIds) });
 		for (DynamicObject order : load) {
 			DynamicObjectCollection entry = order.getDynamicObjectCollection("billentry");
@@ -104,18 +149,23 @@
 	/**
 	 * Variant of getOrderEntityMap with the fields the maintenance-style paths need, such as
 	 * workhourunit and the plan times read by setPaneldefOprEntryEntityValue. Rows go into the
-	 * caller's map, keyed by entry primary key.
+	 * caller's map, keyed by entry primary key. The overload taking extra fields reads more.
 	 */
 	public static Map<Object, DynamicObject> getMroOrderEntityMap(String entity, Set<Object> entryIds,
 			Map<Object, DynamicObject> entrymap) {
+		return getMroOrderEntityMap(entity, entryIds, entrymap, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but also reads extraFields from treeentryentity. Names
+	 * without the treeentryentity prefix get it, blank names are ignored and fields already in the
+	 * fixed set are not repeated. A null or empty collection loads exactly the fixed set.
+	 */
+	public static Map<Object, DynamicObject> getMroOrderEntityMap(String entity, Set<Object> entryIds,
+			Map<Object, DynamicObject> entrymap, Collection<String> extraFields) {
 		QFilter qFilter = new QFilter("treeentryentity.id", "in", entryIds);
 		DynamicObject[] load = BusinessDataServiceHelper.load(entity,
-				"treeentryentity.id,treeentryentity.qty,treeentryentity.planbegintime,treeentryentity.planendtime,"
-						+ "treeentryentity.material,treeentryentity.baseqty,treeentryentity.baseunit,"
-						+ "treeentryentity.processroute,treeentryentity.workcard,"
-						+ "treeentryentity.project,treeentryentity.pageseq,"
-						+ "treeentryentity.sourcebilltype,treeentryentity.sourceentryseq,"
-						+ "treeentryentity.workhourunit,treeentryentity.mulpaneldef",
+				buildEntrySelector("treeentryentity", MRO_ORDER_ENTRY_FIELDS, extraFields),
 				new QFilter[] { qFilter });
 		for (DynamicObject order : load) {
 			DynamicObjectCollection entry = order.getDynamicObjectCollection("treeentryentity");
@@ -788,4 +838,29 @@
 		}
 	}
 
+	/**
+	 * Builds the selector for a load method: the fixed fields first, in their given order, then
+	 * each extra field not already among them. A blank extra is ignored, and a name without the
+	 * entry prefix gets it, so "workhourunit" and "treeentryentity.workhourunit" ask for the same
+	 * field. With no extras the fixed list is returned as it is.
+	 */
+	private static String buildEntrySelector(String entryKey, String fixedFields, Collection<String> extraFields) {
+		if (CollectionUtils.isEmpty(extraFields)) {
+			return fixedFields;
+		}
+		String prefix = entryKey + ".";
+		Set<String> fields = new LinkedHashSet<>(16);
+		for (String field : fixedFields.split(",")) {
+			fields.add(field);
+		}
+		for (String extraField : extraFields) {
+			if (StringUtils.isBlank(extraField)) {
+				continue;
+			}
+			String field = extraField.trim();
+			fields.add(field.startsWith(prefix) ? field : prefix + field);
+		}
+		return String.join(",", fields);
+	}
+
 }
